The configuration time of an M-Pesa summary cannot be read at all; it only shows up inside the text form. Add `getConfiguredAt()` so callers get it as a time value. When the stored text is not a valid timestamp, they should get an error that names the field and quotes the bad text, not a bare parse failure.

Today `configuredAt` is a private `String` with no accessor. The class's own comment says it has no getter, yet it still takes part in `equals`, `hashCode` and `toString`. A screen that wants to show when M-Pesa was set up has no clean route to the value. It could only scrape the `toString` output, or parse raw text itself and meet whatever exception the parser throws. That exception would carry no hint that the bad input came from this summary's configuration time.

I want one accessor, `getConfiguredAt()`, that does the parsing in one place and reports failures clearly. A missing value is normal, because the no-argument constructor leaves every field null or false. So null comes back as null rather than an error. Present text is trimmed and read with `Instant.parse`, so the time is assumed to be stored as an ISO-8601 instant; that still has to be checked against how the summary is filled. If parsing fails, I catch `DateTimeParseException` and throw `IllegalStateException`. The message names `MpesaConfigSummary.configuredAt` and quotes the stored text, and the original exception is kept as the cause. I prefer this to quietly returning null for unreadable text. Swallowing the failure would make a corrupt record look exactly like one never configured, which hides the real problem.

The getter is new, so existing readers of `getBusinessShortCode()` and `isActive()` behave as before. The field comment has to change because it would otherwise still claim there is no getter. `equals`, `hashCode` and `toString` keep working on the raw string, so equality and the text form do not change. Two new imports are needed for `Instant` and `DateTimeParseException`.

For example, a stored `"2024-03-01T10:15:30Z"` comes back as that instant. A stored `"01/03/2024"` throws `IllegalStateException` with the message `MpesaConfigSummary.configuredAt is not an ISO-8601 instant: "01/03/2024"`. A blank string also fails, because `Instant.parse("")` throws. A fresh instance returns null. Tests should pin down all three cases and check that the cause is preserved.

@@ -11,14 +11,17 @@
 
 import hashing.Strings;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public final class MpesaConfigSummary {
     public static final int $stable = 0;
     private String businessShortCode;
     private String environment;
     private boolean isActive;
     /**
-     * configuredAt is kept as raw text and has no getter, yet it still counts in equals, hashCode
-     * and toString.
+     * configuredAt is kept as raw text and is parsed only by getConfiguredAt; the raw text is what
+     * counts in equals, hashCode and toString.
      */
     private String configuredAt;
 
@@ -35,6 +38,24 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Returns configuredAt as an Instant, or null when no time was stored.
+     *
+     * @throws IllegalStateException if the stored text is not an ISO-8601 instant; the message names
+     *         the field and quotes the offending text, and the parse failure is kept as the cause
+     */
+    public final Instant getConfiguredAt() {
+        if (configuredAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(configuredAt.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("MpesaConfigSummary.configuredAt is not an ISO-8601 instant: \""
+                    + configuredAt + "\"", e);
+        }
     }
 
     @Override
